Losing authorization can crash a screen instead of leading the user to sign-in. If an activity has already set a result for its caller when the session ends, the move to the authorization screen throws an IllegalStateException. An exception from the session flow itself is also unhandled and terminates the app.

The move to authorization should succeed whatever result is pending, and should happen only once per activity. A failing session flow should be tried again a limited number of times, then picked up when the activity next starts. Errors thrown by handleSession must still surface.

goToAuthorizationAppScreen builds the AuthFlowActivity intent, starts it and calls finishAffinity. That last call has a precondition that the method ignores. The platform throws IllegalStateException from finishAffinity when the activity has a result code other than RESULT_CANCELED or has any result data. Setting a result early and finishing later is an ordinary pattern, so any subclass that does it is exposed during that window.

Take a subclass that has called setResult(RESULT_OK) and then receives a session whose isAuthorized is false. Under the present lines, handleSession calls goToAuthorizationAppScreen, startActivity is issued, and finishAffinity throws because the result code is not RESULT_CANCELED. The exception leaves the collecting coroutine and crashes the app at the moment the user should see sign-in. With the new lines, setResult(RESULT_CANCELED) runs first, which resets the code and clears the data, so finishAffinity closes the activities as intended.

Dropping the result is the right meaning here as well as a way around the exception. The signed-in flow is being abandoned, so a success result from it should not reach anyone. I put the setResult call after startActivity, so the pending result is discarded only once the authorization screen has actually been requested. Catching the IllegalStateException and calling finish instead would be worse, because finish closes only the current activity and leaves the signed-in screens below it in the task.

The second gap is in subscribeSessionChanges. It launches a coroutine in lifecycleScope and collects sessionManager.sessionObserver with no failure path. If that flow throws, the exception ends the coroutine and reaches the uncaught exception handler, which on Android terminates the process. Whether sessionObserver can throw depends on how SessionManager builds it, and that should be checked. A hot shared flow would rarely fail, while one backed by storage probably could.

I want a flow failure to be retried, but not forever. The retryWhen operator fits because it passes a zero-based attempt number and accepts a suspending predicate, so the wait can live inside the decision. With a limit of 3 and a base delay of 1000 ms, attempts 0, 1 and 2 wait 1000, 2000 and 3000 ms. The fourth failure arrives as attempt 3, for which the predicate returns false.

As an example, suppose the flow throws an IOException on the first collection and works on the second. Today the first exception crashes the app. With the new lines the activity prints the cause, waits 1000 ms and collects again, and handleSession then receives whatever the flow emits. If all four collections fail, the waits add up to 6000 ms, after which the catch operator records that collection has stopped and the coroutine completes normally.

A stopped collection must not stay stopped for the rest of the activity's life, because the screen would then miss a later loss of authorization. onStart already handles the pending auto-logout flag, so it is a natural point to subscribe again. The new check there runs after the auto-logout branch and is skipped if the activity has just been sent to authorization. Subclasses that override onStart, such as FutureEventsActivity, call super.onStart, so they get this without changes.

There is a limit to this recovery. While the activity stays in the foreground after the fourth failure, it receives no session updates until it is stopped and started again. I considered calling goToAuthorizationAppScreen when retries run out, but a failed read does not mean that the session has ended. It would also send AuthFlowActivity to itself. Keeping the screen and trying again on the next start is the more accurate response.

The choice of operators over a plain try/catch around collect matters. A try/catch would also trap exceptions thrown by handleSession, and that method is open: SplashScreenActivity overrides it, for instance. A defect in an override would then be retried as if the flow had failed, repeating its side effects. Both retryWhen and catch act only on upstream failures, so an exception from handleSession still propagates as it does now.

Cancellation needs no special branch for the normal case. When the activity is destroyed, lifecycleScope is cancelled, and these operators let the cancellation of their own coroutine pass through. A delay between attempts is cancelled in the same way, so a destroyed activity is not kept waiting. I also limit recovery to Exception: the predicate refuses to retry an Error, and the catch step rethrows it, so something like an OutOfMemoryError is not hidden.

Collecting again has a consequence that subclasses should know about. If the flow replays its current value to a new collector, handleSession can be called twice with the same session. I could skip a value equal to the last one, but that relies on how Session defines equality, and a mutated instance might be skipped wrongly. I prefer to deliver every value and say in the KDoc of handleSession that repeats are possible after a failure.

Repeats are one reason why the move to authorization needs to be idempotent. The description at the top of the file also names three independent sources for it: the session flow, restored state without a login and the auto-logout flag. Nothing in the present method stops two of them from starting AuthFlowActivity twice from one activity. A private flag set at the end of the method closes this, and because it is set last, a startActivity call that throws does not block a later attempt.

I chose a dedicated flag over isFinishing for that guard. An activity can be finishing for its own reasons when the session ends, and today it still opens the authorization screen. Checking isFinishing would silently change that case, whereas the flag suppresses only a second reset by the same instance.

Tests should pin down the result case first: set RESULT_OK with data, emit an unauthorized session, and expect one AuthFlowActivity start, no exception and a finishing activity. For the flow, a fake that fails three times and then emits should reach handleSession after 6000 ms of virtual time. A fake that fails four times should be collected again only on the next onStart. A final case should throw from an overridden handleSession and check that the exception still surfaces without a retry.

@@ -5,7 +5,9 @@
  * initViews, then subscribeViewModel, then starts collecting session changes, so subclass hooks
  * run after super.onCreate. Any loss of authorization sends the user to the same reset to the auth
  * flow, whether it comes from the session flow, from restored state without a login or from a
- * pending auto-logout flag.
+ * pending auto-logout flag. The reset happens at most once per activity instance. A failure of the
+ * session flow is not a loss of authorization: collection is retried a few times and, if it still
+ * fails, started again in the next onStart.
  */
 package ru.briratec.superapp.ui.base
 
@@ -18,6 +20,9 @@
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.NavigatorHolder
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import ru.briratec.app.analytics.AnalyticsEvent
@@ -57,6 +62,18 @@
      */
     private var isKeyboardVisible: Boolean = false
 
+    /**
+     * True once the session flow has failed and its retries are used up; the next onStart
+     * subscribes again.
+     */
+    private var isSessionCollectionStopped: Boolean = false
+
+    /**
+     * True once this activity has opened the authorization screen and finished its task, so that
+     * several sources reporting the same loss of authorization do not open it again.
+     */
+    private var isAuthorizationResetDone: Boolean = false
+
     init {
         print("init activity instance = ${addressAndName()}")
     }
@@ -81,6 +98,9 @@
     /**
      * Sends the user to the authorization screen when the session is no longer authorized.
      * Subclasses can override this method to react to session changes.
+     *
+     * After a failure of the session flow it is collected again, so the same session may be
+     * delivered more than once. Exceptions thrown from this method are not retried or swallowed.
      */
     @CallSuper
     protected open fun handleSession(session: Session) {
@@ -126,6 +146,12 @@
                 goToAuthorizationAppScreen()
             }
         }
+
+        // Without this a screen whose session flow has failed would miss every later session
+        // change. An activity that has just been reset is closing and needs no updates.
+        if (isSessionCollectionStopped && !isAuthorizationResetDone) {
+            subscribeSessionChanges()
+        }
     }
 
     override fun onResumeFragments() {
@@ -156,11 +182,18 @@
     }
 
     private fun goToAuthorizationAppScreen() {
+        if (isAuthorizationResetDone) return
+
         val intent = AuthFlowActivity.newIntent(this)
         startActivity(intent)
+        // finishAffinity throws IllegalStateException while a result is waiting to be delivered.
+        // The flow that set the result is abandoned here, so the result is dropped.
+        setResult(RESULT_CANCELED)
         // finishAffinity closes this activity and those below it in the task, so back cannot
         // return to signed-in screens.
         finishAffinity()
+        // Set last, so a reset that failed halfway can be attempted again.
+        isAuthorizationResetDone = true
     }
 
     protected fun analyticsLog(event: AnalyticsEvent) {
@@ -168,12 +201,51 @@
     }
 
     private fun subscribeSessionChanges() {
+        isSessionCollectionStopped = false
         // Collection is tied to the lifecycle scope, so it stops on destroy; every emitted session
-        // goes through handleSession, including subclass overrides.
+        // goes through handleSession, including subclass overrides. retryWhen and catch see only
+        // failures of the flow itself, so an exception from handleSession still propagates.
         lifecycleScope.launch {
-            sessionManager.sessionObserver.collect { session ->
-                handleSession(session)
-            }
-        }
+            sessionManager.sessionObserver
+                .retryWhen { cause, attempt -> shouldRetrySessionCollection(cause, attempt) }
+                .catch { cause -> onSessionCollectionFailed(cause) }
+                .collect { session ->
+                    handleSession(session)
+                }
+        }
+    }
+
+    /**
+     * Waits before allowing another attempt, a little longer each time. [attempt] starts at zero.
+     */
+    private suspend fun shouldRetrySessionCollection(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception || attempt >= SESSION_MAX_RETRIES) return false
+
+        val retryDelay = SESSION_RETRY_DELAY_MS * (attempt + 1)
+        print(
+            "activity instance = ${addressAndName()}, " +
+                "session flow failed, next attempt in $retryDelay ms, cause = $cause"
+        )
+        delay(retryDelay)
+        return true
+    }
+
+    /**
+     * Remembers that session updates have stopped, so onStart can subscribe again. Errors that are
+     * not exceptions, such as running out of memory, are passed on.
+     */
+    private fun onSessionCollectionFailed(cause: Throwable) {
+        if (cause !is Exception) throw cause
+
+        isSessionCollectionStopped = true
+        print(
+            "activity instance = ${addressAndName()}, " +
+                "session flow failed, no updates until next start, cause = $cause"
+        )
+    }
+
+    private companion object {
+        const val SESSION_MAX_RETRIES = 3L
+        const val SESSION_RETRY_DELAY_MS = 1000L
     }
 }
